The table has a position column, but the DAO does little to support a user-defined profile order. The full profile list is observed in no stated order. Moving one profile means rewriting whole rows, and a delete leaves a hole in the numbering.

Callers should be able to observe profiles in position order, add a profile at the end, move one to a chosen place, and delete one with the rest closing up. Each operation must be all-or-nothing, and renumbering should give consecutive positions from the lowest one in use. Existing members must keep behaving as they do.

The table already carries a position for each profile, but the DAO leaves most of the work of keeping an order to its callers. allVossProfile is a bare select over voss_profile_table with no ORDER BY, so SQLite may return the rows in whatever order suits it. In practice that is probably primary key order, which says nothing about where the user wants a profile to sit.

Writing the order is just as awkward. updateALLVossProfile can store new positions, but it takes complete VossProfiles objects and writes every column of every row passed to it. If a screen holds a slightly stale list, say from before a microphone or headphone preset was changed, saving a new order through it also puts the old preset back. A reorder should touch the position column and nothing else.

Deleting has a smaller version of the same problem. deleteProfile removes the matching row and leaves the others alone. Take profiles 4, 7, 9 and 2 at positions 1, 2, 3 and 4. After deleteProfile(7) the remaining positions are 1, 3 and 4. Sorting still works, but anyone treating a position as a place in a list is now off by one from the hole onwards.

I want one definition of the order and I want everything to work from it. That definition is position first, then profile_id to break ties. Both the new observable list, allVossProfileInOrder, and the blocking id query, findProfileIdsInOrder, sort by exactly those two columns. What the user sees and what a move calculates from therefore agree, even when stored positions are untidy.

I leave allVossProfile as it is rather than adding an ORDER BY to it. Callers that observe it today may lean on the order they happen to get, and changing it would reshuffle their screens without anyone asking. A separate member lets each screen opt in, at the cost of two similar queries that differ only in sorting.

The obvious way to implement a move is a range shift: one UPDATE that adds or subtracts one between the old and new positions, then one for the moved row. That is cheap, but it assumes the stored positions are unique and free of gaps, and nothing here guarantees that. Suppose 4 and 7 both sit at position 0 and 9 sits at 1. Shifting to put 9 first gives 9 position 0 and leaves 4 and 7 tied at 1, so the damage is carried along rather than repaired.

Instead I read the ids in order, rearrange that list in Kotlin and write consecutive positions back. With the tied example, moveVossProfile(9, 0) builds the list 9, 4, 7 and stores 0, 1 and 2. The price is one small UPDATE per profile instead of two in total. A profile table is probably short, and all the writes share one transaction, so I accept that for an outcome that does not depend on how clean the old numbers were.

Where the numbering starts needs care, because I have no basis for declaring that it begins at 0 or at 1. findFirstProfilePosition reads the lowest position in use, and updateVossProfileOrder counts up from there. For 4, 7, 9 and 2 at positions 1 to 4, moveVossProfile(2, 1) gives the order 4, 2, 7, 9 with positions 1, 2, 3 and 4. A table that starts at 0 keeps starting at 0 in the same way.

The destination is an index in the ordered list, counted from 0, not a raw position value. That is what a drag in a list naturally yields, and it stays meaningful when positions have holes. The profile is taken out before the index is applied, so the largest useful index is the size of the shortened list, which is the last place. coerceIn handles anything beyond either end: moveVossProfile(4, 99) puts 4 last and an index of -3 puts a profile first. An unknown id returns false before anything is written.

For deletion I keep deleteProfile untouched and add deleteProfileAndCloseGap beside it. It reads the ids and the first position before deleting, because deleting the first profile would otherwise move the starting number up. With the same four profiles, deleting 7 leaves 4, 9 and 2 at 1, 2 and 3, and deleting 4 leaves 7, 9 and 2 at 1, 2 and 3 as well. An id that matches nothing returns early, in keeping with deleteProfile raising no error for a missing row.

Adding at the end has the subtlest case. insertVossProfileData replaces a row with the same primary key, so the incoming profile may be new or may overwrite an existing one. insertVossProfileDataAtEnd reads the first position before the insert, so whatever position the object carries cannot shift the start, then takes the id out of the order and puts it last. An overwritten profile therefore moves to the end too, which the comment states. On an empty table there is no starting number to continue from, so the profile keeps the position it came with.

The insert returns a rowid, while the rest of the DAO addresses rows by profile_id. For an integer primary key the two are probably the same value, but casting one into the other would bury that assumption in the code. findProfileIdByRowId asks the database instead. It costs one tiny lookup and keeps the function correct if the key is ever declared differently.

Each compound function is annotated with @Transaction, including updateVossProfileOrder, since it can be called directly. A failure halfway through must not leave half the rows renumbered, and observers should see the finished order rather than intermediate ones. Nested transactions are fine in Room, so the compound functions can call one another. All of these functions, and the new find queries, block the calling thread like isEmpty does, so they belong on a background thread, and the interface comment has to say that the find members block as well. VossProfileDao_Impl is what Room generates from this interface, so it has to be regenerated for the new members to exist.

Tests fit best against an in-memory Room database. I would pin the four-profile move and delete with exact positions, the tied case where 4 and 7 share position 0, indexes below 0 and past the end, and an unknown id for both move and delete. For the insert I would cover an empty table, a new profile carrying a low position, and one that overwrites an existing row. One more check should confirm that a move leaves the other columns, such as profile_name, unchanged, since avoiding whole-row writes is a large part of the point.

@@ -10,8 +10,11 @@
 import com.peltedex.scorpius.data.database.entity.VossProfiles
 
 /**
- * Room DAO for voss_profile_table. LiveData members are observed asynchronously, while isEmpty and
- * the writes block the calling thread.
+ * Room DAO for voss_profile_table. LiveData members are observed asynchronously, while isEmpty, the
+ * find members and the writes block the calling thread.
+ *
+ * The display order of the profiles is position, then profile_id. The functions that change this
+ * order renumber the whole table, so the positions come out consecutive.
  */
 @Dao
 interface VossProfileDao {
@@ -25,6 +28,13 @@
     @get:Query("Select * from voss_profile_table")
     val allVossProfile: LiveData<List<VossProfiles>>
 
+    /**
+     * The same profiles as allVossProfile, in display order. Profiles that share a position are
+     * sorted by profile_id.
+     */
+    @get:Query("Select * from voss_profile_table ORDER BY position, profile_id")
+    val allVossProfileInOrder: LiveData<List<VossProfiles>>
+
     /*********************************************************************
      * Verify data table
      * @return  true/false
@@ -33,6 +43,21 @@
     val isEmpty: Boolean
 
     /**
+     * Must sort exactly as allVossProfileInOrder does, because moves are worked out from this list.
+     */
+    @Query("Select profile_id from voss_profile_table ORDER BY position, profile_id")
+    fun findProfileIdsInOrder(): List<Int>
+
+    /**
+     * Returns null while the table is empty.
+     */
+    @Query("Select MIN(position) from voss_profile_table")
+    fun findFirstProfilePosition(): Int?
+
+    @Query("Select profile_id from voss_profile_table WHERE rowid = :rowId")
+    fun findProfileIdByRowId(rowId: Long): Int?
+
+    /**
      * REPLACE overwrites a profile that has the same primary key. It returns the new rowid.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -41,6 +66,24 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAllVossProfilesData(profiles: List<VossProfiles?>?)
 
+    /**
+     * Inserts like insertVossProfileData, then places the profile last in the display order. A
+     * profile that overwrites an existing one moves to the end too. In an empty table the profile
+     * keeps the position it carries.
+     */
+    @Transaction
+    fun insertVossProfileDataAtEnd(profile: VossProfiles): Long? {
+        // Read before the insert, so that the position carried by the profile cannot move the start
+        val firstPosition = findFirstProfilePosition()
+        val rowId = insertVossProfileData(profile) ?: return null
+        val profileId = findProfileIdByRowId(rowId)
+        if (firstPosition != null && profileId != null) {
+            val otherIds = findProfileIdsInOrder() - profileId
+            updateVossProfileOrder(otherIds + profileId, firstPosition)
+        }
+        return rowId
+    }
+
     @Query("UPDATE voss_profile_table SET active_profile = :profileId")
     fun updateActiveProfile(profileId: Int)
 
@@ -86,6 +129,22 @@
      */
     @Query("UPDATE voss_profile_table SET profile_name = :name where profile_id = :profile_id")
     fun updateVossProfileName(name: String?, profile_id: Int)
+
+    /**
+     * Changes this one row only. Use moveVossProfile to keep the other positions consistent.
+     */
+    @Query("UPDATE voss_profile_table SET position = :position where profile_id = :profileId")
+    fun updateVossProfilePosition(position: Int, profileId: Int)
+
+    /**
+     * Gives the listed profiles consecutive positions in list order, starting at firstPosition.
+     */
+    @Transaction
+    fun updateVossProfileOrder(profileIds: List<Int>, firstPosition: Int) {
+        profileIds.forEachIndexed { index, profileId ->
+            updateVossProfilePosition(firstPosition + index, profileId)
+        }
+    }
 
     /**
      * Both light-sync setters write light_sync_effect in this table.
@@ -141,6 +200,19 @@
     @Query("DELETE from voss_profile_table where profile_id = :profileId")
     fun deleteProfile(profileId: Int)
 
+    /**
+     * Deletes a profile and renumbers the remaining ones from the same first position. Nothing
+     * changes when profileId matches no row.
+     */
+    @Transaction
+    fun deleteProfileAndCloseGap(profileId: Int) {
+        val profileIds = findProfileIdsInOrder()
+        val firstPosition = findFirstProfilePosition()
+        if (firstPosition == null || profileId !in profileIds) return
+        deleteProfile(profileId)
+        updateVossProfileOrder(profileIds - profileId, firstPosition)
+    }
+
     @Query("UPDATE voss_profile_table SET active_profile = :postProfileID, default_profile = 0")
     fun updateProfileIDOnActive(preProfileID: Int, postProfileID: Int)
 
@@ -150,6 +222,21 @@
     @Update
     @Transaction
     fun updateALLVossProfile(profileList: List<VossProfiles?>)
+
+    /**
+     * Moves a profile to toIndex in the display order, counted from 0. An index outside the list
+     * means its nearest end. Only the position column is written.
+     * @return  false when profileId matches no row
+     */
+    @Transaction
+    fun moveVossProfile(profileId: Int, toIndex: Int): Boolean {
+        val profileIds = findProfileIdsInOrder().toMutableList()
+        val firstPosition = findFirstProfilePosition()
+        if (firstPosition == null || !profileIds.remove(profileId)) return false
+        profileIds.add(toIndex.coerceIn(0, profileIds.size), profileId)
+        updateVossProfileOrder(profileIds, firstPosition)
+        return true
+    }
 
     /**
      * Delete all profiles.
